When a message fails the initialization check, nothing says why: the answer is the same whether kind, state or priority is absent, or all three. Callers should be able to ask a message which of these required fields are still unset, expressed in the same bits that bitField uses, with zero meaning none. The check itself must keep its present results and caching, and must always agree with that answer.

The initialization check tests bits 1, 2 and 4 of bitField in turn, for kind, state and priority. Each failing test does the same thing: it stores 0 in initialized if arg0 asks for caching, then breaks out to the return null. So the one piece of knowledge the code has at that moment, namely which bit was absent, is thrown away. Since the tests stop at the first failure, even the check itself does not learn whether more than one field is missing when the kind or state test fails.

I want a public method, getMissingRequiredBits, that returns the required bits not present in bitField. It is the mask of 1, 2 and 4 combined with the complement of bitField, so optional bits drop out. Returning a mask fits how the class is already used: the kick-back control coder sets the priority bit in bitField by hand, and the features parser tests bit 2 directly. Wire field numbers would be a poorer choice, because priority is field 3 but bit 4, and mixing the two numberings invites mistakes. A list of names would be friendlier to print, but a caller would have to turn it back into bits to act on it.

The check should use the same method instead of keeping its three separate tests. Otherwise the set of required fields would be spelled out twice, and the two could drift apart. The three failure branches have identical effects, so a single test for a nonzero result preserves both the returned value and what is written to initialized, with or without caching.

Take bitField 3, with kind and state set. Today the first two tests pass, the third fails and the result is null, with no hint that priority is the gap. With the new method the missing bits are 4, the check fails in the same way, and a caller can read that 4. With bitField 40, where only offset and direction are set, the present check stops at kind; the new method gives 7, so all three gaps appear at once. With bitField 23 the missing bits are 0 and the check goes on to its passing branch, as it does now.

One edge needs stating in the method's comment. The new method reads bitField every time, whereas the check may return an answer cached earlier. If a failure has been cached and the missing bit is set afterwards, the method returns 0 while the check still reports failure. I leave that caching alone, because changing when it resets is a separate matter of behaviour. A test should go through all eight combinations of the three required bits, with and without optional bits, and compare the method's result with the check on a fresh message. It should also pin that a failed check without caching leaves initialized at its previous value.

@@ -61,30 +61,16 @@
             }
 
             // arg0 says whether to cache the answer; without it the bits are tested again next
-            // time. For example, bitField 3 has kind and state but not priority, so the third test
-            // fails. With arg0 true, initialized becomes 0, and later calls return null straight
-            // away.
+            // time. For example, bitField 3 has kind and state but not priority, so bit 4 is
+            // missing and the check fails. With arg0 true, initialized becomes 0, and later calls
+            // return null straight away.
             boolean shouldInit = (Boolean)arg0;
-            if ((this.bitField & 1) != 1) {
+            if (this.getMissingRequiredBits() != 0) {
                if (shouldInit) {
                   this.initialized = 0;
                }
                // break reaches the return null after the switch, and that null reports the message
                // as not initialized.
-               break;
-            }
-
-            if ((this.bitField & 2) != 2) {
-               if (shouldInit) {
-                  this.initialized = 0;
-               }
-               break;
-            }
-
-            if ((this.bitField & 4) != 4) {
-               if (shouldInit) {
-                  this.initialized = 0;
-               }
                break;
             }
 
@@ -231,6 +217,17 @@
       return null;
    }
 
+   /**
+    * Returns the required bits that are not set in bitField: 1 for kind, 2 for state and 4 for
+    * priority, or 0 if all three are set. These are bitField bits, not wire field numbers.
+    *
+    * This always reads bitField. The initialization check may instead repeat an answer cached
+    * before the last bit was set.
+    */
+   public final int getMissingRequiredBits() {
+      return (1 | 2 | 4) & ~this.bitField;
+   }
+
    @Override
    public final int getSerializedSize() {
       // -1 means not yet computed. The stored value is reused without rechecking bitField.
